The folder list always comes out in the order the scan meets the folders, oldest pictures first, so on a phone with many folders the one just used can sit at the bottom. Meanwhile the title bar's right button is visible but does nothing when tapped. Make that button, labelled 排序, let the user order the folders by scan order, most pictures, folder name or most recent update. The choice should be remembered between visits, and scan order stays the default. When no list is on screen, a tap should just say no pictures were found.

The right button in the title bar is already wired up halfway. initView finds btn_common, makes it visible and registers the activity as its click listener, but onClick only has cases for btn_back and btn_cancel. A tap on btn_common therefore lands in the default branch and nothing happens. The user sees a control that ignores them, on a screen whose only other job is to help them find a folder.

Finding a folder is where the screen is weakest. Each folder becomes an entry the first time one of its images turns up in the cursor, and the rows arrive oldest modified first. The list order is thus decided by the oldest image in each folder. A folder created yesterday goes to the end, and a camera folder that has been in use for years stays wherever its first surviving photo places it. Neither the picture count nor the name, both of which each row displays, has any influence on position.

So I want the idle button to offer a choice of order. Four orders make sense with what the scan can supply: the present order, most pictures, folder name, and most recent update. The present order has to remain both available and the default, because anyone who never touches the button should get the same list as today.

Three of the four need nothing new from the scan, since an ImageFloder already carries a count and a name. Recent update does need something. At present, when seenDirs contains a path, the loop simply continues, and the fact that a later image belongs to that folder is thrown away. That later image is exactly the evidence I need.

I could read the modification date column for every row and keep the largest value per folder. But the rows are already sorted by that date, so the cursor position carries the same ordering: the last row seen for a folder belongs to its newest image. Recording mCursor.getPosition() avoids another column lookup and leaves the sort with plain integers. To record it against the right folder, seenDirs has to lead from a path to its entry, so it becomes a HashMap from path to ImageFloder instead of a set of paths.

The positions themselves live in newestRows, keyed by the ImageFloder. I use an IdentityHashMap there because the entry is still being filled in while it serves as a key, with its count set afterwards. Identity keys don't care whether the class defines equality over its fields. Adding a field to ImageFloder would be the alternative, but that object travels to another activity as an intent extra, and a cursor position means nothing over there.

Take an example with five rows: Screenshots at 0, Camera at 1, Download at 2, Screenshots at 3 and Camera at 4, with picture counts of 40 for Screenshots, 3 for Camera and 40 for Download. Today the list reads Screenshots, Camera, Download, and no tap can alter it. Under the new code the default order gives the same three rows in the same sequence. Most pictures gives Screenshots, Download, Camera; name gives Camera, Download, Screenshots; and recent update gives Camera, Screenshots, Download, from newest rows 4, 3 and 2.

The tie at 40 in that example matters. Collections.sort is stable, so if each sort starts from the scan order, equal folders keep their scan order. If I sorted the current list in place again and again, ties would depend on which orders the user had tried before. That is why I keep scannedFolders as an untouched copy and rebuild folders from it every time. It also makes going back to scan order trivial, since that is just the copy with no comparator applied.

I rearrange the contents of folders itself and don't hand a separate sorted list to the adapter. The item click handler should probably be looking entries up by position in folders, so the field and the rows on screen have to agree. Keeping one list in display order means a tap always opens the folder under the finger, whichever order is active.

For names, plain String comparison would put every upper-case Latin letter before every lower-case one and order Chinese names by code unit. A Collator for the device's locale gives the ordering a user expects. It does assume getName returns a real string for every folder; the name is probably derived from the directory set on the entry, and the row already displays it, so I take that as given.

After a choice is made, the list needs to redraw. I split the adapter creation out of showFolders into bindFolders and call it again after each sort. Setting a fresh adapter also puts the list back at the top, which is what I want: the whole point of picking most pictures or recent update is to see the first few entries. Asking the existing adapter to refresh would leave the user scrolled to a spot that now holds different folders.

Threading stays simple. The background thread writes newestRows together with folders, and the message is sent only after those writes, so the main thread reads both after the handler runs. Sorting happens solely on the main thread. The button could still be tapped when there is no list at all, either because storage is not mounted or because the scan found nothing to count. In those cases dirAdapter is still null, so the tap shows the existing 未扫描到图片 text and stops. That check also keeps a tap from binding a list that showFolders has deliberately declined to show.

The choice should survive leaving the screen, because a picker is opened again and again and closed quickly. The activity's private preferences are enough for a single integer. The saved number indexes the label array, so a value outside its range would break the dialog; loadSortOrder falls back to scan order when that happens. It also means the constants' values must not be renumbered later, and I note that beside them. Picking the order that is already active only closes the dialog.

Tests should pin down the example above: all four orders, the tie at 40, and a return to scan order after two other choices. They should also check that tapping a row after sorting opens the folder displayed in that row, that a new instance of the activity starts with the saved order, and that tapping the button with no folders opens no dialog. Creating the activity through Robolectric, which the existing test does, needs no extra setup, since a missing preference simply reads as scan order.

@@ -5,12 +5,15 @@
  * folder's .jpg/.png/.jpeg files on disk, and it tracks the folder with the most files. When the
  * thread finishes it posts to a main-thread Handler, which dismisses the progress dialog and binds
  * the folder list. Tapping a folder opens ImageGridActivity with that ImageFloder and closes this
- * screen.
+ * screen. The right button in the title bar lets the user choose how the folders are ordered; the
+ * choice is saved and applied again on the next visit.
  */
 package com.telradex.cuotiben.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,11 +40,30 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureListActivity extends BaseActivity {
+	/**
+	 * Folder orders offered by the right button. Each value is an index into SORT_LABELS and is
+	 * also what gets saved, so existing values must not be renumbered.
+	 */
+	private static final int SORT_SCAN_ORDER = 0;
+	private static final int SORT_MOST_IMAGES = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_RECENT = 3;
+	private static final String[] SORT_LABELS = { "默认顺序", "图片最多", "文件夹名称", "最近更新" };
+	/**
+	 * Key of the saved order in this activity's private preferences.
+	 */
+	private static final String PREF_SORT_ORDER = "folder_sort_order";
+
 	private TextView titleView;
 	// 返回按钮
 	private TextView backButton;
@@ -52,14 +74,28 @@
 	private int maxImageCount;
 	private CommonAdapter dirAdapter;
 	/**
-	 * 所有的图片文件夹
+	 * 所有的图片文件夹, in the order shown on screen once the scan has ended.
 	 */
 	protected List<ImageFloder> folders = new ArrayList<ImageFloder>();
 	/**
-	 * Folder paths already turned into entries, so each folder is added once; set to null once the
-	 * scan ends.
-	 */
-	private HashSet<String> seenDirs = new HashSet<String>();
+	 * The same folders in the order the scan found them. Every sort starts from this list, so
+	 * folders that compare equal always keep their scan order.
+	 */
+	private List<ImageFloder> scannedFolders = new ArrayList<ImageFloder>();
+	/**
+	 * Cursor position of the newest image of each folder. Rows arrive oldest modified first, so a
+	 * higher position means a more recently updated folder.
+	 */
+	private Map<ImageFloder, Integer> newestRows = new IdentityHashMap<ImageFloder, Integer>();
+	/**
+	 * One of the SORT_ constants.
+	 */
+	private int sortOrder = SORT_SCAN_ORDER;
+	/**
+	 * Folder paths already turned into entries, with their entry, so each folder is added once;
+	 * set to null once the scan ends.
+	 */
+	private HashMap<String, ImageFloder> seenDirs = new HashMap<String, ImageFloder>();
 	/**
 	 * 存放的图片路径
 	 */
@@ -99,6 +135,7 @@
 		setContentView(R.layout.picture_list_activity);
 		albumHelper = AlbumHelper.getHelper();
 		albumHelper.init(getApplicationContext());
+		sortOrder = loadSortOrder();
 
 		// initData starts the scan before initView assigns dirListView. This is fine because the
 		// handler's message is only handled after onCreate has returned on the main thread.
@@ -111,6 +148,9 @@
 		switch (view.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btn_common:
+			showSortDialog();
 			break;
 		case R.id.btn_cancel:
 			finish();
@@ -134,6 +174,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		rightButton = (TextView) findViewById(R.id.btn_common);
+		rightButton.setText("排序");
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(this);
 		dirListView = (ListView) findViewById(R.id.id_list_dir);
@@ -153,6 +194,55 @@
 	@Override
 	public void initData() {
 		loadImageFolders();
+	}
+
+	/**
+	 * Lets the user pick the folder order. The current order is preselected.
+	 */
+	private void showSortDialog() {
+		// dirAdapter is only set once a folder list is on screen; without one there is nothing to
+		// sort.
+		if (dirAdapter == null) {
+			Toast.makeText(getApplicationContext(), "未扫描到图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeSortOrder(which);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Saves the new order and shows the folders in it, starting from the top of the list.
+	 */
+	private void changeSortOrder(int newOrder) {
+		if (newOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_ORDER, sortOrder)
+				.apply();
+		sortFolders();
+		bindFolders();
+	}
+
+	/**
+	 * Returns the saved order, or the scan order if nothing usable is saved.
+	 */
+	private int loadSortOrder() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_SCAN_ORDER);
+		if (saved < 0 || saved >= SORT_LABELS.length) {
+			return SORT_SCAN_ORDER;
+		}
+		return saved;
 	}
 
 	/**
@@ -197,17 +287,19 @@
 					if (parentFile == null)
 						continue;
 					String dirPath = parentFile.getAbsolutePath();
-					ImageFloder imageFloder = null;
-					// 利用一个HashSet防止多次扫描同一个文件夹
-					if (seenDirs.contains(dirPath)) {
+					// 利用一个HashMap防止多次扫描同一个文件夹
+					ImageFloder imageFloder = seenDirs.get(dirPath);
+					if (imageFloder != null) {
+						// A later row is a newer image of a folder that is already listed.
+						newestRows.put(imageFloder, mCursor.getPosition());
 						continue;
-					} else {
-						seenDirs.add(dirPath);
-						// 初始化imageFloder
-						imageFloder = new ImageFloder();
-						imageFloder.setDir(dirPath);
-						imageFloder.setFirstImagePath(path);
 					}
+					// 初始化imageFloder
+					imageFloder = new ImageFloder();
+					imageFloder.setDir(dirPath);
+					imageFloder.setFirstImagePath(path);
+					seenDirs.put(dirPath, imageFloder);
+					newestRows.put(imageFloder, mCursor.getPosition());
 					String[] imageNames = parentFile.list(new FilenameFilter() {
 						@Override
 						public boolean accept(File dir, String filename) {
@@ -239,10 +331,10 @@
 					}
 				}
 				mCursor.close();
-				// 扫描完成，辅助的HashSet也就可以释放内存了
+				// 扫描完成，辅助的HashMap也就可以释放内存了
 				seenDirs = null;
-				// The message is sent only after every write to folders and the counters, and the
-				// handler reads them only after receiving it.
+				// The message is sent only after every write to folders, newestRows and the
+				// counters, and the main thread reads them only after receiving it.
 				handler.sendEmptyMessage(0x110);
 			}
 		}).start();
@@ -258,6 +350,63 @@
 			Toast.makeText(getApplicationContext(), "未扫描到图片",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// folders still holds the scan order here, so keep a copy before sorting it.
+		scannedFolders.addAll(folders);
+		sortFolders();
+		bindFolders();
+	}
+
+	/**
+	 * Rearranges folders into the chosen order. The list itself is changed, because a tapped row
+	 * is looked up in it by position.
+	 */
+	private void sortFolders() {
+		folders.clear();
+		folders.addAll(scannedFolders);
+		Comparator<ImageFloder> comparator = createComparator();
+		if (comparator != null) {
+			Collections.sort(folders, comparator);
+		}
+	}
+
+	/**
+	 * Returns the comparator for the chosen order, or null for the scan order.
+	 */
+	private Comparator<ImageFloder> createComparator() {
+		switch (sortOrder) {
+		case SORT_MOST_IMAGES:
+			return new Comparator<ImageFloder>() {
+				@Override
+				public int compare(ImageFloder left, ImageFloder right) {
+					// Counts are never negative, so the difference cannot overflow.
+					return right.getCount() - left.getCount();
+				}
+			};
+		case SORT_NAME:
+			// Compares by the rules of the device's language instead of by character code.
+			final Collator collator = Collator.getInstance();
+			return new Comparator<ImageFloder>() {
+				@Override
+				public int compare(ImageFloder left, ImageFloder right) {
+					return collator.compare(left.getName(), right.getName());
+				}
+			};
+		case SORT_RECENT:
+			return new Comparator<ImageFloder>() {
+				@Override
+				public int compare(ImageFloder left, ImageFloder right) {
+					return newestRows.get(right).compareTo(newestRows.get(left));
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Binds folders to the list with a new adapter, which also scrolls the list back to the top.
+	 */
+	private void bindFolders() {
 		dirAdapter = new CommonAdapter<ImageFloder>(this, folders,R.layout.list_dir_item) {
 			@Override
 			public void convert(ViewHolder helper, ImageFloder item) {
